When a usage is deactivated, the save step writes `activated_<id>` = false but leaves any earlier `activated_time_<id>` entry in the store. Anything reading that time afterwards cannot tell a current activation from a stale leftover, because nothing ever clears it.

Callers should be able to ask for the activation time to be removed when the flag is saved as false. Existing callers must keep today's behaviour, where the old time stays, so that saved data and current readers are not affected unless a caller opts in.

Today `invokeSuspend` takes the preferences store from `L$0` and always writes the boolean `activated_<usageId>`. Only inside `if (this.$activated)` does it write `activated_time_<usageId>` with `System.currentTimeMillis()`. There is no else branch, and the comment right above says so plainly: a false flag leaves any earlier activated_time entry untouched. Once a usage has been activated, its time entry is therefore permanent. A later deactivation flips the boolean, but the store still holds a timestamp that now describes nothing current.

Take usage 42 with `activated_time_42` = 1700000000000 already stored, and a save with `$activated` false. The lines as they stand leave `activated_42` = false and `activated_time_42` = 1700000000000. A reader that looks only at the time entry, or that checks it before the flag, would treat the usage as activated at that moment. A save with `$activated` true instead overwrites the time with the current millis. That path is fine and should stay exactly as it is.

I don't want to change the default. Some code probably depends on the old time surviving a deactivation, for example to show when a usage was last active. Silently deleting it would change what saved data means for those readers. So I'll make clearing an opt-in, captured like the other two values. I'll add a `$clearTimeOnDeactivate` field next to `$activated` and `$usageId`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before.

An alternative would be a separate lambda that only removes the time key. Callers would then have to run two edits on the store to deactivate cleanly, and the flag and the time could be changed apart from each other. Keeping both in the same single pass through `MutablePreferences` keeps the store consistent, and it matches how this class already treats the flag and the time together. `MutablePreferences` already offers `remove` for a key, so nothing new needs importing. The removal uses the same `PreferencesKeys.longKey("activated_time_" + this.$usageId)` expression as the write, so the key name cannot drift between the two.

`create` has to carry the new value into the fresh instance, just as it copies `$usageId` and `$activated`. If it didn't, the flag would be lost on every run, because `invoke` always goes through `create`. The field comment says these captured values are copied unchanged into each new instance, and after the change that stays true for all three. The header comment describes the time as written only when the flag is true. It needs a sentence on the optional removal, and the comment above the branch needs the same correction, since it would otherwise be false whenever the option is on.

Edge cases: with `$activated` true, the new option has no effect at all and the time is written as before. With `$activated` false and the option on, removing a key that was never stored is harmless for a preferences store, so a first-ever deactivation just writes the boolean. `ResultKt.throwOnFailure` still runs first, so a failure result still prevents both the write and the removal. Nothing is written under a new key name, so the stored format stays the same. The only new possibility is that an entry may be absent.

Under the new lines, the usage 42 example gives two outcomes. Through the old constructor, the result is `activated_42` = false with `activated_time_42` still 1700000000000, identical to today. Through the new constructor with `clearTimeOnDeactivate` true, the result is `activated_42` = false and no `activated_time_42` entry at all. A save with `$activated` true through either constructor stores true and the current time.

A test should drive `invoke` with a `MutablePreferences` that already holds a time for some id. It should check that the three-argument constructor leaves the time in place on deactivation, and that the four-argument constructor with true removes it. It should also check that activation with the option on still writes a fresh time, and that an instance produced by `create` keeps the option it was built with.

@@ -1,6 +1,8 @@
 /*
  * Writes one usage's activated flag into a preferences store and, only when the flag is true, also
- * records the current wall-clock time for that usage. The store comes in as the first argument of
+ * records the current wall-clock time for that usage. When the flag is false and clearing was asked
+ * for at construction, the stored time for that usage is removed instead of being left in place.
+ * The store comes in as the first argument of
  * create or invoke and is kept in L$0. invokeSuspend then does both writes in one pass, without
  * suspending.
  */
@@ -28,19 +30,30 @@
      * that create makes.
      */
     public final boolean $activated;
+    /**
+     * When true, saving a false flag also removes the usage's activated_time entry, so a stale
+     * activation time does not outlive the activation. Off unless the caller asks for it.
+     */
+    public final boolean $clearTimeOnDeactivate;
     public final long $usageId;
     public Object L$0;
 
     public ActivatedFlagSaveContinuation(long usageId, boolean activated, Continuation continuation) {
+        // Keeps the earlier behaviour: a false flag leaves the stored time alone.
+        this(usageId, activated, false, continuation);
+    }
+
+    public ActivatedFlagSaveContinuation(long usageId, boolean activated, boolean clearTimeOnDeactivate, Continuation continuation) {
         super(2, continuation);
         this.$usageId = usageId;
         this.$activated = activated;
+        this.$clearTimeOnDeactivate = clearTimeOnDeactivate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets its own instance, so L$0 of one run never holds another run's store.
-        ActivatedFlagSaveContinuation activatedFlagSaveContinuation = new ActivatedFlagSaveContinuation(this.$usageId, this.$activated, continuation);
+        ActivatedFlagSaveContinuation activatedFlagSaveContinuation = new ActivatedFlagSaveContinuation(this.$usageId, this.$activated, this.$clearTimeOnDeactivate, continuation);
         activatedFlagSaveContinuation.L$0 = obj;
         return activatedFlagSaveContinuation;
     }
@@ -64,9 +77,12 @@
         // Keys end with the usage id. For example, usage 42 gives activated_42 and
         // activated_time_42, so different usages never share an entry.
         keyValueStore.set(PreferencesKeys.booleanKey("activated_" + this.$usageId), Boolean.valueOf(this.$activated));
-        // A false flag leaves any earlier activated_time entry as it is; it is not removed.
+        // A false flag leaves any earlier activated_time entry as it is, unless
+        // $clearTimeOnDeactivate is set, in which case that entry is removed.
         if (this.$activated) {
             keyValueStore.set(PreferencesKeys.longKey("activated_time_" + this.$usageId), new Long(System.currentTimeMillis()));
+        } else if (this.$clearTimeOnDeactivate) {
+            keyValueStore.remove(PreferencesKeys.longKey("activated_time_" + this.$usageId));
         }
         return Unit.INSTANCE;
     }
